The MatrixItemColorProvider tests accept providers that are wrong. The change counter is compared only once, after three operations, so the check cannot tell which of them advanced it. Only one user is ever named by a change, so naming everyone for any change would also pass. Each override is read in a single theme, and no user has a dark colour of their own. Please make each check prove what its comment claims, in both themes, per step and per user. Keep every existing check, and leave the provider itself untouched.

The clearest fault is in the counter test. It writes an optimistic override for Bob, clears Bob, clears Carol, and only then compares `provider.changes.value` with `start + 1`. The comment above that assertion says that the direct write does not count and that Bob's clear is the one change. The assertion proves only that the three operations add up to one.

Take a provider that counts the write to `optimisticOverrides` and ignores the clear. Under the present lines the counter goes from `start` to `start + 1` at the write and stays there, so the comparison passes. If that provider also records Bob at the write, the check on `changedProfileIdsSince(start)` passes too. When the counter is compared after each step, the same provider is caught immediately: after the write the test expects `start` and gets `start + 1`. I also ask for the changed ids at that point and expect an empty set, because an uncounted write should name nobody.

The reported ids have a similar weakness. Bob is the only user who ever changes, and the last check asks about a moment after which nothing happened. A provider that returns every id it has ever recorded whenever the counter is above the argument would satisfy both checks. A second change, this time for Carol, separates the two behaviours. With the counter at `start + 2`, asking since `start` must give Bob and Carol, asking since `start + 1` must give Carol alone, and asking since `start + 2` must give nothing. The faulty provider would return both users for `start + 1`.

The colour test has its own gap, because each source is read in one theme only. The stored override has `on_dark` set to `#303030`, but that value is never expected as a result; the only dark lookup after it happens once the optimistic override is in place. A provider that dropped `on_dark` would still return `#202020` for light and `#505050` for dark, and so pass. If I ask for Bob's dark colour while only the stored override applies, the answer has to be `#303030`. In the same way, the optimistic `#404040` is never read today, so I want the light theme checked there as well.

A cleared optimistic override needs both themes for a different reason. The comment says that it hides the stored override, and the light result `#101010` shows that for light. For dark, Bob has no value of his own, so the expected colour is the default for his id, which the test already expects for him before any override exists. I also want to call `clearOptimisticOverride` afterwards and see `#202020` and `#303030` return. That shows the stored override was hidden and not lost, which the present lines leave open.

Bob's own preference has null as its dark value, so no check covers a user whose own dark colour is set. Giving Bob a dark value would be the shortest way, but it would destroy the existing case in which a dark theme falls back to the default. I prefer a second user, Carol, with `#606060` for light and `#707070` for dark. She also serves as a control: after Bob's stored and optimistic overrides are set, her colours must stay the same, which would catch an override applied without regard to the user id.

I considered splitting all this into many small test methods. The colour test is deliberately a sequence in which each source is laid over the previous one, and the counter test measures from a single `start`. Separate methods would have to rebuild that state each time and would hide the order of precedence. Extending the two sequences keeps the story readable, and the existing assertions remain in their order.

Some edge cases deserve care. Clearing Bob a second time should count as nothing, for the same reason that clearing Carol without an entry counts as nothing, so I pin that too. Carol's real change has to come after the existing check that nothing follows `start + 1`, otherwise that check would become false. The comment about the three operations adding up to one change has to go, since each step now has its own assertion. The extra state does not leak: `tearDown` empties `ProfileOverrides.overrides`, and JUnit creates a new test instance for each method.

The expectations follow from what the tests already state about precedence and counting, so the provider probably meets them as it stands; that still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the provider and not weaken the check. No new import is needed, because everything used is already called in these tests.

@@ -40,6 +40,10 @@
      * Bob's own ColorPreference sets only the first (light) value; the second (dark) is null.
      */
     private val bob = MatrixItem.UserItem("@bob:server", profileColor = ColorPreference("#101010", null))
+    /**
+     * Carol's own ColorPreference sets both values, so neither theme needs the default colour.
+     */
+    private val carol = MatrixItem.UserItem("@carol:server", profileColor = ColorPreference("#606060", "#707070"))
 
     @After
     fun tearDown() = synchronized(ProfileOverrides) { ProfileOverrides.overrides = emptyMap() }
@@ -52,17 +56,36 @@
         assertEquals(provider.defaultColorHex("@bob:server", false), provider.colorHex(bob, false))
         // That default differs between light and dark themes.
         assertNotEquals(provider.defaultColorHex("@bob:server", true), provider.defaultColorHex("@bob:server", false))
+        // Carol set a colour for each theme, and each theme takes its own.
+        assertEquals("#606060", provider.colorHex(carol, true))
+        assertEquals("#707070", provider.colorHex(carol, false))
 
         ProfileOverrides.overrides = mapOf("@bob:server" to mapOf("m.color_preference" to mapOf("on_light" to "#202020", "on_dark" to "#303030")))
         // The stored override's on_light value beats Bob's own colour.
         assertEquals("#202020", provider.colorHex(bob, true))
+        // Its on_dark value beats the default colour of Bob's id.
+        assertEquals("#303030", provider.colorHex(bob, false))
+        // It names Bob only: Carol keeps her own colours.
+        assertEquals("#606060", provider.colorHex(carol, true))
+        assertEquals("#707070", provider.colorHex(carol, false))
         provider.optimisticOverrides["@bob:server"] = Optional(ColorPreference("#404040", "#505050"))
         // An optimistic override beats the stored one: dark gives #505050, not #303030.
         assertEquals("#505050", provider.colorHex(bob, false))
+        // Light gives #404040, not #202020.
+        assertEquals("#404040", provider.colorHex(bob, true))
+        // Bob's optimistic override leaves Carol alone as well.
+        assertEquals("#606060", provider.colorHex(carol, true))
+        assertEquals("#707070", provider.colorHex(carol, false))
         // A cleared colour not yet confirmed hides the stored override too.
         provider.optimisticOverrides["@bob:server"] = Optional(null)
         // The result falls through to Bob's own light colour.
         assertEquals("#101010", provider.colorHex(bob, true))
+        // He has no dark colour of his own, so a dark theme falls through to the default.
+        assertEquals(provider.defaultColorHex("@bob:server", false), provider.colorHex(bob, false))
+        // The stored override was only hidden: it is back once the optimistic one is gone.
+        provider.clearOptimisticOverride("@bob:server")
+        assertEquals("#202020", provider.colorHex(bob, true))
+        assertEquals("#303030", provider.colorHex(bob, false))
     }
 
     @Test
@@ -70,15 +93,28 @@
         // changes is a counter; the test measures from its value at the start.
         val start = provider.changes.value
         provider.optimisticOverrides["@bob:server"] = Optional(null)
+        // Writing to optimisticOverrides directly does not advance the counter and names nobody.
+        assertEquals(start, provider.changes.value)
+        assertEquals(emptySet<String>(), provider.changedProfileIdsSince(start))
         // Clearing an optimistic override that exists counts as one change.
         provider.clearOptimisticOverride("@bob:server")
+        assertEquals(start + 1, provider.changes.value)
+        provider.clearOptimisticOverride("@bob:server") // already cleared: no change
+        assertEquals(start + 1, provider.changes.value)
         provider.clearOptimisticOverride("@carol:server") // nothing to clear: no change
-        // Writing to optimisticOverrides directly does not advance the counter: the write, Bob's
-        // clear and Carol's clear add up to one change.
         assertEquals(start + 1, provider.changes.value)
         // Only Bob was named by a change since start.
         assertEquals(setOf("@bob:server"), provider.changedProfileIdsSince(start))
         // Nothing has changed since the one counted change.
         assertEquals(emptySet<String>(), provider.changedProfileIdsSince(start + 1))
+
+        // A second change names Carol.
+        provider.optimisticOverrides["@carol:server"] = Optional(null)
+        provider.clearOptimisticOverride("@carol:server")
+        assertEquals(start + 2, provider.changes.value)
+        // Both users changed since start, but only Carol after Bob's change.
+        assertEquals(setOf("@bob:server", "@carol:server"), provider.changedProfileIdsSince(start))
+        assertEquals(setOf("@carol:server"), provider.changedProfileIdsSince(start + 1))
+        assertEquals(emptySet<String>(), provider.changedProfileIdsSince(start + 2))
     }
 }
